The last check of the cart journey reopens the cart screen and waits only for the "合计：¥0" total. That total probably shows before the server's rows arrive too, so the row count and quantity checks can run on an empty list. Wait for the reloaded rows first.

At the end of listsTicksChangesDeletesAndChecksOut the test builds a fresh ShopCartActivity and polls until "合计：¥0" is visible. Then it reads the adapter count of R.id.listView and the tvCount of getChildAt(0). The earlier part of the same test points at the problem. It waits for a row text before asserting totals, and its comment says totals start at ¥0. So ¥0 is probably on screen from the moment the screen opens, before the cart request has answered. The poll can pass at once. If the reload is still in flight, the adapter count is 0 and assertEquals(1, …) fails. If the adapter already holds the row but the list has not laid it out, getChildAt(0) is null and the quantity read throws a NullPointerException. Either way the failure has nothing to do with what the test checks, which is whether the server kept the deletion and the quantity 3.

The fix is to wait for the rows themselves before asserting. I could poll on a row text, as the opening of the test does. But the check here reads child views, so the condition that matters is that the adapter has rows and the list has a laid-out view for each one. I put that in a small helper beside waitForDesign, because it is a list-level condition. The helper waits for a non-empty adapter, not for exactly one row. That keeps assertEquals(1, rows.getAdapter().getCount()) as the real check: if the deletion did not reach the server, the test still fails on that assertion with a clear count, instead of timing out in a poll. The check that the total reads ¥0 stays, and it now runs after the rows have loaded, through waitForTexts.

Take an example where the fresh screen opens and the server answers one poll later. Today the ¥0 poll succeeds on the first try, and getCount() returns 0 against the expected 1. With the change, the first poll sees no rows and keeps waiting. The second sees one row and one child, then ¥0 is confirmed and tvCount reads "3". The comment about why the total is ¥0 has to change, because the wait no longer relies on it.

@@ -158,10 +158,12 @@
 
         // the server kept the new quantity and the deletion
         Activity again = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
-        // A fresh cart screen reloads from the server; its total is ¥0 because a new screen starts
-        // with nothing ticked.
-        TestServer.waitFor(() -> TestServer.visibleTexts(again.getWindow().getDecorView()).contains("合计：¥0"));
         ListView rows = (ListView) again.findViewById(R.id.listView);
+        // A fresh cart screen reloads from the server. Its total shows ¥0 before the rows arrive
+        // as well as after, so the rows are waited for first; the total stays ¥0 because a new
+        // screen starts with nothing ticked.
+        waitForRows(rows);
+        waitForTexts(again.getWindow().getDecorView(), "合计：¥0");
         assertEquals(1, rows.getAdapter().getCount());
         // Quantity 3 here proves the last tap on the first row reached the server.
         assertEquals("3", ((TextView) rows.getChildAt(0).findViewById(R.id.tvCount)).getText().toString());
@@ -211,6 +213,14 @@
         assertEquals(1, UserSession.getInstance().getPoints());
     }
 
+    /** Waits until the list holds rows from the server and has laid out a view for each. */
+    static void waitForRows(ListView list) {
+        // Rows are read through getChildAt, so the adapter must have rows and the list must have
+        // laid them all out; the expected count is asserted afterwards by the caller.
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.getChildCount() == list.getAdapter().getCount());
+    }
+
     /** Waits until the design frame shows the goods and, over it, the masked design. */
     static void waitForDesign(View frame) {
         // Child 0 of the frame is the goods picture and child 1 the design over it; both load
